The invitation-code share text is written out twice, once for the QQ share and once for the WeChat message. Both copies must say exactly the same thing, and a wording change today means editing two places that can quietly drift apart. The share flow is also lopsided. The QQ bundle is built inside the channel click handler, while the WeChat message is built in its own share method. The wanted outcome is a single definition of the shared text, and two share paths that are set up the same way. What either platform receives must not change.

Today the channel popup callback, onShareChannelClick, does two unrelated jobs. For position 0 it builds a whole Bundle inline: the title, the summary, the targetUrl, and the app name from R.string.app_name. It then passes that Bundle to doShareToQQ(final Bundle params). For position 1 it only calls doShareToWeiXin(), which reads shareActiveCode itself and assembles its WXTextObject text there. So the two channels are set up at different levels.

The targetUrl put into the QQ bundle and textObj.text in doShareToWeiXin are the same concatenation, spelled out twice. It is fixed text, then shareActiveCode.getClassName(), then "的邀请码为：", then shareActiveCode.getActiveCode(). The comment above the WeChat line even says it is the same text QQ gets. That is exactly the kind of coupling that breaks the first time someone edits one copy and forgets the other.

I want one private helper that returns this text from shareActiveCode, and I want both channels to call it. I also want doShareToQQ to become parameterless and build its own Bundle. Then onShareChannelClick reduces to two symmetric calls, doShareToQQ() and doShareToWeiXin(), and each share method owns its own payload. I considered keeping the Bundle parameter and only swapping the targetUrl expression for the helper. That would fix the duplicated string but leave the click handler doing QQ-specific assembly while WeChat's lives elsewhere. Moving the Bundle into doShareToQQ is the simpler shape and costs nothing. doShareToQQ is private and called only from the switch, and nothing outside the class calls either share method. The hosting activity only creates the fragment, sets the control listener and forwards onActivityResult.

The Bundle still has to reach the Runnable posted to ThreadManager.getMainHandler(), so the local has to be declared final, as the parameter was. I build it at the top of doShareToQQ, before the lazy Tencent.createInstance. That keeps the old order, where the params existed before the instance was created and before the post. The keys and values stay as they are: "title" is "分享班级邀请码", "summary" is "邀请码为：" plus the code, "targetUrl" comes from the helper, and "appName" is the app name string. The summary keeps its own shorter text, because it deliberately carries only the code, and folding it into the helper would change what QQ shows.

Take a selected code with class name "三年二班" and active code "AB12". Under the present lines, QQ gets summary "邀请码为：AB12". Its targetUrl ends in "，欢迎使用学多多，三年二班的邀请码为：AB12", and WeChat's text is the identical string built separately. Under the new lines the summary is unchanged, and both the targetUrl and the WeChat text come from the one helper call, so they are equal by construction rather than by care. A code with an empty class name gives "…欢迎使用学多多，的邀请码为：AB12" on both channels, the same as now.

Edge cases do not shift. shareActiveCode is still read only after onActiveCodeShare has stored it and the user has picked a channel. It is dereferenced at the same moments as before, when a QQ share builds its Bundle and when the WeChat text is built. Any position other than 0 or 1 still falls through the switch and does nothing. The listener wiring, the onActivityResult request and result codes, and the WeChat request fields are untouched.

Some comments need mending. The comment explaining summary versus targetUrl moves with the Bundle into doShareToQQ and now refers to the shared text. The WeChat comment shrinks to say only that QQ sends the same text as targetUrl. The helper gets a short doc comment that says what it contains and who sends it. The field comment on shareActiveCode, which says both share methods read it, stays true.

A test should pin down that, for a given code, the QQ bundle's "targetUrl" equals the WeChat textObj.text exactly. It should also check that "summary" stays "邀请码为：" followed by only the code. That is easiest to check by capturing the Bundle handed to shareToQQ and the request handed to sendReq.

@@ -324,14 +324,7 @@
         // Position 0 shares to QQ and 1 to WeChat. Any other position does nothing.
         switch (position) {
             case 0:  //qq分享
-                Bundle params = new Bundle();
-                params.putString("title", "分享班级邀请码");//分享的标题
-                // The summary carries only the code, while targetUrl carries the same text that
-                // WeChat sends, including the class name and code.
-                params.putString("summary", "邀请码为：" + shareActiveCode.getActiveCode()); // 分享的摘要
-                params.putString("targetUrl", "http://www.classroom.example/share.html，欢迎使用学多多，" + shareActiveCode.getClassName() + "的邀请码为：" + shareActiveCode.getActiveCode());
-                params.putString("appName", getResources().getString(R.string.app_name));
-                doShareToQQ(params);
+                doShareToQQ();
                 break;
             case 1:  //微信分享
                 doShareToWeiXin();
@@ -339,7 +332,14 @@
         }
     }
 
-    private void doShareToQQ(final Bundle params) {
+    private void doShareToQQ() {
+        final Bundle params = new Bundle();
+        params.putString("title", "分享班级邀请码");//分享的标题
+        // The summary carries only the code, while targetUrl carries the full share text that
+        // WeChat also sends, including the class name and code.
+        params.putString("summary", "邀请码为：" + shareActiveCode.getActiveCode()); // 分享的摘要
+        params.putString("targetUrl", buildShareText());
+        params.putString("appName", getResources().getString(R.string.app_name));
         // Created on the first QQ share with the app id looked up by package name and platform,
         // then reused.
         if (mTencent == null) {
@@ -399,9 +399,8 @@
         }
         // 初始化一个WXTextObject对象，填写分享的文本内容
         WXTextObject textObj = new WXTextObject();
-        // This is the same text QQ gets as targetUrl: fixed text followed by the class name and
-        // the invitation code.
-        textObj.text = "http://www.classroom.example/share.html，欢迎使用学多多，" + shareActiveCode.getClassName() + "的邀请码为：" + shareActiveCode.getActiveCode();
+        // This is the same text QQ gets as targetUrl.
+        textObj.text = buildShareText();
         // 用WXTextObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
@@ -418,6 +417,14 @@
         iWXApi.sendReq(req);
     }
 
+    /**
+     * Text shared for the selected code: fixed text followed by the class name and the invitation
+     * code. QQ sends it as targetUrl and WeChat as the message text.
+     */
+    private String buildShareText() {
+        return "http://www.classroom.example/share.html，欢迎使用学多多，" + shareActiveCode.getClassName() + "的邀请码为：" + shareActiveCode.getActiveCode();
+    }
+
     private String buildTransaction(final String type) {
         // For example, type "text" at 12345 ms gives "text12345", while a null type gives just
         // "12345".
